Search replies are shown even when they no longer match what the user has typed. Suggestions are requested for every change of the search field, and a slow reply for an older key can overwrite the suggestions for the current one. Its failure toast can also appear. A second full search leaves the first one running, with its dialog, its results and its power to close the screen. Blank or space-padded keys are sent to the server unchanged. Only the newest request should reach the view. A blank key should clear the results at once, without a request, and surrounding spaces should be ignored.

Today every request in the presenter stands alone. In searchAsso a new ProgressSubscriber is built on each call. Its _onNext logs and passes the list to view.showAssoData, and its _onError toasts the message. Nothing ties a reply to the key it was made for, and nothing notices when a newer key has been typed since. SearchActivity calls searchAsso with editable.toString(), so this probably happens on each text change. Several requests are therefore routinely in flight at once, and their replies come back in whatever order the network delivers them.

That is the real weakness. Suppose the user types "a" and then "ab". If the reply for "a" arrives last, the screen shows the suggestions for "a" while the field says "ab". If the request for "a" fails after "ab" has succeeded, the user gets an error toast that has nothing to do with what is on screen. The key is also passed through as typed, so an empty field or one holding only spaces still costs a round trip. Whatever comes back is shown as suggestions for nothing.

The full search has the same gap in a sharper form. search() shows its own dialog and subscribes an anonymous Observer. onNext hands the flattened list to view.showSearch, and onError toasts "搜索失败" and finishes the BaseActivity. If search is called twice, both streams run to the end. The older one can overwrite the newer result. Worse, its failure closes a screen that is now waiting for a different key. Right now SearchResultActivity calls search only once, with its keyword. A search field on that screen would run straight into this, though, and a blank keyword already goes to the server as it is.

I want one rule for both requests: the latest call wins. For the suggestions I keep an int counter, assoRequestId, on the presenter. Each call takes the next number into a final local, requestId, which the anonymous subscriber captures. _onNext and _onError first compare that number with the field, and a mismatch means a newer call has happened. The stale list is then dropped with a short log line, and a stale error is dropped silently. A counter is enough here because all of this probably runs on the main thread. The calls come from the activity's text watcher, and ProgressSubscriber probably delivers on the main thread as well, since it drives a dialog.

I would rather cancel superseded suggestion requests outright. But I only know ProgressSubscriber through its constructor, its two callbacks and the show and dismiss methods of its dialog. I do not know how it holds its subscription, so a generation check is the safe tool. The request itself still completes. Its result just never reaches the view.

For the full search I can do better, because the Observer is built in this file. onSubscribe hands over the Disposable, and in RxJava 2 that happens before subscribe returns, even with subscribeOn in the chain. So I keep it in searchDisposable, together with the dialog owner in runningSearchListener. A new private cancelRunningSearch disposes the stream that is still running and dismisses its dialog. search calls it first. Dismissing the dialog matters: once the stream is disposed, neither onNext nor onComplete will come to close it. The same searchRequestId check guards onNext and onError, for anything already on its way when the cancel happens. A superseded error therefore never finishes the screen. A small clearRunningSearch forgets the stored handles once the current search ends through an error or onComplete. It only does so when the ending search is still the current one, so it can never wipe out a newer search's handles.

Blank keys come next. Both methods trim the key, treating null as empty. If nothing is left, searchAsso calls view.showAssoData with an empty list and returns, and search calls view.showSearch with an empty list and returns. Both still take a new request number before returning. Any reply still on its way for an earlier key is then stale, so the cleared list cannot be refilled behind the user's back. A blank search also cancels the running one, because cancelRunningSearch comes before the blank check. Non-blank keys now go to the model and to Api.getRestApi().search without their surrounding spaces, which matches what the user means.

I considered turning the suggestion trigger into a debounced stream. That would mean owning the text events, which belong to the activity, and reaching past the model, which is the only thing that knows how to build the request. The counter keeps the model call exactly as it is. It fixes what the user sees, the wrong list or a stray toast, and leaves the number of requests alone. I also considered routing the full search through the generation check only, without disposing. But then a superseded request keeps its dialog up until it ends, and its onError would still need guarding. Disposing is cleaner, and the Disposable is already offered to us.

There are a few edge cases. A search that completes normally reaches onNext and then onComplete. onNext dismisses the dialog and shows the list, and onComplete dismisses again. That second dismiss was already there before, so dismissing twice is clearly tolerated. DESTROY through takeUntil still ends the stream with onComplete, which still closes the dialog and now also clears the handles. In onNext the dialog is dismissed before the stale check. A stale reply that slips through therefore still takes its own dialog down, but it never touches the view. onError keeps its order for the current search: dismiss, toast, then finish through the BaseActivity cast. The only difference is that stale failures stop after the dismiss. searchHot is left alone, because it takes no key and is issued once when the screen opens.

Take two worked inputs. First, the user types "a" and then "ab", and the reply for "a" arrives last. Today the list for "a" replaces the one for "ab". With the change, "a" holds number 1, "ab" holds number 2, and assoRequestId is 2 when the reply for 1 arrives, so it is logged and dropped. Second, the field is cleared down to "  ". Today a request goes out with "  " and whatever comes back is shown. With the change, showAssoData receives an empty list at once and no request is made. A key " ab " is now sent as "ab".

For the full search, suppose search("phone") is followed by search("tv") before the first reply. Today both lists reach showSearch in arrival order, and a failure of "phone" closes the screen. With the change, the second call disposes the first stream and dismisses its dialog. Only the "tv" result is shown, and only a "tv" failure can finish the activity.

Several comments have to follow the code. The class header gains a short account of the latest-wins rule. The note on the suggestion call no longer just says it copies searchHot. The remark on the dialog in search now says it is also dismissed when a newer search cancels this one. The onComplete comment explains that cancelled searches never get there, and names what closes their dialog instead. The new fields are documented where they are declared.

A test should pin down the order cases with a fake view and controllable replies. For the suggestions, replies delivered out of order should leave only the last key's list on the view, and a stale error should give no toast. A blank or space-only key should produce one showAssoData call with an empty list and no model call. For the search, a second call must dispose the first subscription, and a late error from the first must not finish the activity. The existing cases also need checking: a single search still shows its flattened list, a current search that fails still toasts and finishes, and DESTROY still closes the dialog.

@@ -6,6 +6,9 @@
  * list where each group's title row comes before that group's items, then passes the list to the
  * view on the main thread. A failed full search toasts and closes the screen, so the context must
  * then be a BaseActivity.
+ * For both the suggestions and the full search only the latest call counts. Replies to earlier
+ * keys are dropped, a newer full search cancels the one still running, and a blank key clears the
+ * results without asking the server.
  */
 package com.fenmero.almightytreasure.presenter;
 
@@ -43,6 +46,27 @@
     private SearchModelImpl searchModel;
 
     /**
+     * Number of the most recent suggestion request. Each call to searchAsso takes the next number,
+     * and a reply is shown only if no newer call was made in the meantime.
+     */
+    private int assoRequestId;
+
+    /**
+     * Number of the most recent full search, used the same way as assoRequestId.
+     */
+    private int searchRequestId;
+
+    /**
+     * Subscription of the full search that is still running, so that a newer search can cancel it.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Owner of the progress dialog of the full search that is still running.
+     */
+    private ProgressSubscriber runningSearchListener;
+
+    /**
      * Every presenter gets its own SearchModelImpl. The context is reused for progress dialogs,
      * for the token lookup and, on a search error, for closing the screen.
      */
@@ -78,25 +102,54 @@
 
     @Override
     public void searchAsso(String key, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        // Every call supersedes the previous one, so replies for keys the user has already typed
+        // past are dropped instead of overwriting the suggestions for the current key.
+        final int requestId = ++assoRequestId;
+        final String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.length() == 0) {
+            // Nothing to suggest for a blank key. The list is cleared at once and no request is
+            // made. Taking a new number above also discards replies still on their way.
+            view.showAssoData(new ArrayList<String>());
+            return;
+        }
         ProgressSubscriber<List<String>> listener = new ProgressSubscriber<List<String>>(mContext ,"查询中...") {
             @Override
             protected void _onNext(List<String> list) {
+                if (requestId != assoRequestId) {
+                    Logger.d("drop stale suggestions for " + trimmedKey);
+                    return;
+                }
                 Logger.d(list !=null);
                 view.showAssoData(list);
             }
 
             @Override
             protected void _onError(String message) {
+                // The failure of a superseded request says nothing about the current key.
+                if (requestId != assoRequestId) {
+                    return;
+                }
                 ToastUtils.showNormalShortToast(message);
             }
         };
-        // Follows the same callback pattern as searchHot, with the typed key added as the first
-        // argument.
-        searchModel.searchAsso(key,SharePreUtils.getToken(mContext),listener,lifecycleSubject);
+        // Follows the same callback pattern as searchHot, with the trimmed key added as the first
+        // argument and a check that the reply still belongs to the latest call.
+        searchModel.searchAsso(trimmedKey,SharePreUtils.getToken(mContext),listener,lifecycleSubject);
     }
 
     @Override
     public void search(String key, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        // A newer search replaces the one still running. Its request is cancelled and its dialog
+        // closed, so only the results for the latest key reach the view.
+        cancelRunningSearch();
+        final int requestId = ++searchRequestId;
+        final String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.length() == 0) {
+            // A blank key cannot match anything. The view gets an empty list straight away
+            // instead of waiting for a network round trip.
+            view.showSearch(new ArrayList<ISearchBean>());
+            return;
+        }
         // This subscriber is used only for its progress dialog, and its empty callbacks never
         // receive the result. Results go to the anonymous Observer built further down instead.
         ProgressSubscriber listener = new ProgressSubscriber<List<SearchBean>>(mContext ,"查询中...") {
@@ -110,11 +163,12 @@
             }
         };
         // The dialog is shown here and dismissed by the observer below, also when the screen is
-        // destroyed first
+        // destroyed first. If a newer search cancels this one, cancelRunningSearch dismisses it.
+        runningSearchListener = listener;
         listener.showProgressDialog();
         // This call skips the model layer so that the map step can turn grouped SearchBean entries
         // into the mixed title/item list the view expects.
-        Api.getRestApi().search(key,SharePreUtils.getToken(mContext))
+        Api.getRestApi().search(trimmedKey,SharePreUtils.getToken(mContext))
                 .map(new Function<BaseResult<List<SearchBean>>, List<ISearchBean>>() {
                     @Override
                     public List<ISearchBean> apply(BaseResult<List<SearchBean>> listBaseResult) throws Exception {
@@ -149,6 +203,11 @@
                 .subscribe(new Observer<List<ISearchBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, so the next call to search can
+                        // already cancel this one.
+                        if (requestId == searchRequestId) {
+                            searchDisposable = d;
+                        }
                     }
 
                     @Override
@@ -156,12 +215,23 @@
                         // The dialog is dismissed before the view is handed the list. The view
                         // therefore renders with no dialog on top.
                         listener.dismissProgressDialog();
+                        // A result that arrives after a newer search started belongs to a key
+                        // the user has left, so it is not shown.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         view.showSearch(iSearchBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         listener.dismissProgressDialog();
+                        // The failure of a superseded search must not close a screen that is
+                        // now waiting for a newer one.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        clearRunningSearch(requestId);
                         // Besides toasting, this path finishes the host screen. The cast requires
                         // mContext to be a BaseActivity, or it throws here.
                         ToastUtils.showNormalShortToast("搜索失败");
@@ -172,13 +242,41 @@
                     public void onComplete() {
                         // onComplete is reached after a normal result and also when takeUntil ends
                         // the stream on DESTROY. That second case covers the dialog when the
-                        // screen closes before any result arrives.
+                        // screen closes before any result arrives. A search cancelled by a newer
+                        // one never gets here; cancelRunningSearch closes its dialog instead.
                         listener.dismissProgressDialog();
+                        clearRunningSearch(requestId);
                     }
                 });
 
 
     }
 
+    /**
+     * Cancels the full search that is still running, if any, and closes its progress dialog.
+     * After this no result or error of that search reaches the view.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        if (runningSearchListener != null) {
+            runningSearchListener.dismissProgressDialog();
+            runningSearchListener = null;
+        }
+    }
+
+    /**
+     * Forgets the running search once it has ended, unless a newer search has already taken its
+     * place.
+     */
+    private void clearRunningSearch(int requestId) {
+        if (requestId == searchRequestId) {
+            searchDisposable = null;
+            runningSearchListener = null;
+        }
+    }
+
 
 }
